The empty hint on a plugin page is decided only once, when the page is created. After that it goes stale: if the last row is removed the page is blank unless the caller also turns the hint on, and if a row arrives on an empty page the hint stays over it until the caller turns it off. Handing the page a new list has the same gap. The page should keep the hint in step with its own rows whenever its list is set or rows are added, removed or fully refreshed. Callers that set the hint themselves must keep working, though the next such change may overrule them.

The page owns both halves of the problem: the rows, through its adapter, and the hint, through the stub in emptyView. Yet nothing connects the two after creation. createPluginList looks at the starting list, shows the hint when that list is empty, and that is the last time the page considers the question on its own.

From then on, each wrapper does one thing. removeItem sends notifyItemRemoved and stops; insertItem sends notifyItemInserted and stops; setData hands the list to the adapter and stops. Whoever calls them has to remember that emptiness may have changed and make a second call to setEmptyVisibility. The fragment does make such calls, with VISIBLE and with GONE, so today the rule lives outside the class that has all the facts.

Take a page created with one row. The caller takes that row out of the list and calls removeItem(0). Under the present lines the adapter announces the removal, the row goes, and the stub is untouched: a blank page until someone passes View.VISIBLE. With the new lines the same removal notification reaches an observer, getItemCount() gives 0, and the page sets the hint to VISIBLE, which inflates the stub if it has not been inflated yet.

The other direction is a page created with an empty list. The hint is up from the start. The caller adds one template and calls insertItem(0). At present the row is announced while the hint remains, so the two share the page until a separate View.GONE arrives. With the observer the count is 1 when the insertion is announced, and the hint goes to GONE in the same call.

The obvious small fix is to put a check into each wrapper. I prefer an AdapterDataObserver registered in init. The adapter field is package-private, so code in the same package can notify it directly and slip past the wrappers, and any wrapper added later would need its own copy of the check. An observer sits where every notification passes, whichever route it takes. It also needs no new import, since the type is nested in RecyclerView.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A change to a single row's content, or a move, cannot take the page to or from zero rows, so I leave those callbacks at their defaults. Toggling a collect icon, for instance, then costs nothing extra and cannot disturb a visibility that a caller has chosen.

setData needs its own step. I cannot assume that the adapter announces a new list when it receives one, so waiting for a notification there would be a gamble. Instead setData decides directly from the list, with the same CollectionUtils.isEmpty check that createPluginList uses now. That keeps the result for a new page as it is: an empty starting list shows the hint, a list with rows does not. The separate check in createPluginList then has no work left and can go.

There is a state before any list has been given. A page that has been inflated but not filled has no rows, but it is waiting rather than empty, and a stray full refresh at that moment should not flash the hint. The hintFollowsRows flag covers this: notifications are ignored until setData has run. I set it after adapter.setData returns, so if the adapter does notify during the first call, the observer stays quiet and the list alone decides.

The stub is inflated lazily today, and that is worth keeping, because a page with rows may never need the hint. The common case now passes GONE where nothing was passed before, so I check what that means. Setting GONE on a ViewStub that has not been inflated does not inflate it, as the comment inside setEmptyVisibility already says. Routing both outcomes through setEmptyVisibility therefore keeps the stub unexpanded until the first time the page really is empty.

Registering at the end of init matters for order. emptyView is looked up on the line just before, so by the time the observer can fire, the view it acts on is assigned. There is no matching unregister, because the page creates the adapter itself and the observer belongs to the page; they should become unreachable together, unless someone else holds on to the adapter, which I consider unlikely.

setEmptyVisibility stays public with the same signature and the same immediate effect. The fragment's use of it, GONE around an insertion and VISIBLE around a full refresh, probably asks for exactly what the page now works out, so the calls become redundant but harmless. The visible difference is for a caller that wants the hint to disagree with the rows: its choice holds only until the next list, insertion, removal or full refresh. I put that in the method's comment, since it is the one thing a caller could trip over.

The observer counts rows while the notification is going out, so the list has to be changed before insertItem or removeItem is called. RecyclerView already demands that order, but breaking it now has a plainer symptom: announcing the first row before adding it would count 0 and raise the hint. I state the requirement on both wrappers. It still has to be checked that the fragment changes its list first, and that PluginCenterAdapter counts only template rows; a permanent footer, say, would keep the count above 0 and hide the hint wrongly.

A test should pin down the transitions rather than the plumbing. Start with an empty list and expect the hint visible; add one item, call insertItem(0), and expect it gone without any call to setEmptyVisibility. Remove that item, call removeItem(0), and expect it back. Replace an empty list with a filled one through setData and expect the hint gone. Two more cases guard the edges: a page created with rows should still hold an uninflated stub, and a full change notification before the first setData should not raise the hint. Finally, a hint forced to VISIBLE over existing rows should survive a content change of one row and give way at the next insertion.

@@ -3,6 +3,8 @@
  * PluginCenterAdapter, plus a ViewStub for the empty hint. It is built by inflating a layout
  * through createPluginList and wires its children in onFinishInflate. Thin wrappers let the
  * fragment set data and listeners and send change notifications without touching the adapter.
+ * Once it has a list, the page watches its adapter and shows the empty hint exactly while there
+ * are no rows; setEmptyVisibility can overrule that until the rows next change.
  */
 package com.dordeno.vivacut.editor.framework;
 
@@ -35,6 +37,29 @@
     RecyclerView recyclerView;
     ViewStub emptyView;
 
+    // Set once the page has been given a list. Before that it is waiting for rows rather than
+    // empty, so notifications leave the hint alone.
+    private boolean hintFollowsRows;
+
+    // Hears every change that can take the page to or from zero rows, whichever way the adapter
+    // was notified. Changes to a row's content and moves keep the row count, so they are left out.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyHint();
+        }
+    };
+
     public PluginListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +85,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dipToPx(10.0f)));
         emptyView = findViewById(R.id.emptydes);
+        // Registered last, so the stub is already in place when the first notification arrives.
+        adapter.registerAdapterDataObserver(rowObserver);
     }
 
     public void setRecycledPool(RecyclerView.RecycledViewPool pool) {
@@ -79,6 +106,10 @@
     public void setData(List<TemplateItem> data) {
         if (adapter instanceof PluginCenterAdapter) {
             adapter.setData(data);
+            // Decided from the list itself, as the adapter need not announce a new list. From here
+            // on the hint follows the adapter's notifications.
+            hintFollowsRows = true;
+            showEmptyHint(CollectionUtils.isEmpty(data));
         }
     }
 
@@ -90,6 +121,10 @@
         }
     }
 
+    /**
+     * Announces a removed row. The item must already be gone from the list, because the empty hint
+     * is decided from the row count at this moment.
+     */
     public void removeItem(int position) {
         if (adapter != null) {
             adapter.notifyItemRemoved(position);
@@ -102,12 +137,31 @@
         }
     }
 
+    /**
+     * Announces a new row. The item must already be in the list, because the empty hint is decided
+     * from the row count at this moment.
+     */
     public void insertItem(int position) {
         if (adapter != null) {
             adapter.notifyItemInserted(position);
         }
     }
 
+    private void syncEmptyHint() {
+        if (hintFollowsRows) {
+            showEmptyHint(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void showEmptyHint(boolean empty) {
+        setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty hint by hand. The page keeps the hint in step with its rows by itself, so this
+     * is only needed to overrule it, and the choice lasts until the list is next set or rows are
+     * inserted, removed or fully refreshed.
+     */
     public void setEmptyVisibility(int visibility) {
         // On a ViewStub, VISIBLE inflates the stub's layout the first time it is set; GONE set
         // before that does nothing.
@@ -119,12 +173,9 @@
         // succeed.
         PluginListView pluginListView = (PluginListView) LayoutInflater.from(context).inflate(R.layout.editor_plugin_item_layout, null, false);
         if (pluginListView instanceof PluginListView) {
+            // Also settles the hint: an empty starting list shows it, a non-empty list leaves the
+            // stub uninflated.
             pluginListView.setData(items);
-            // Only an empty starting list shows the hint; a non-empty list leaves the stub
-            // uninflated.
-            if (CollectionUtils.isEmpty(items)) {
-                pluginListView.setEmptyVisibility(View.VISIBLE);
-            }
         }
         return pluginListView;
     }
